The store picker always opens on the first store in the loaded list. When someone reopens it to change an earlier choice, their current store is not highlighted, and pressing confirm without scrolling silently switches them to the first store. Callers should be able to name the store that is already chosen, so the picker opens on it when it is in the list. Existing callers must behave as they do now.

After a non-empty load, both loaders fill `storeListData`, set `selectedShopName`, `selectedShopID` and `distance` from entry 0, and then swap a new `ArrayWheelAdapter` into `wheelView` inside `runOnUiThread`. Nothing else sets the wheel position, so the picker always starts on the first store. The caller creates the dialog with only the package id, so the dialog has no way to know which store the user picked last time. The confirm button sends whatever the three fields hold, so confirming straight away returns the first store.

I want an optional starting store. The package id already travels in the arguments under "id" so that it survives the fragment being recreated, so the wanted shop id goes there too, under "shopId". A three-argument `newInstance` builds the dialog through the existing two-argument one and adds that key. The two-argument factory is unchanged, so `ShopDialog.newInstance(getActivity(), packID)` keeps working and keeps opening on the first store. I check `containsKey` rather than a sentinel value, because no shop id range is visible here that would make 0 or -1 safe to reserve. A plain field with a setter would be simpler, but like `mContext` it would be lost when the fragment is recreated.

The two loaders differ only in the endpoint and handle success the same way. I put the matching in one helper, `selectPreselectedShop`, and call it from each loader's UI-thread lambda right after `setAdapter`. That is the point where the adapter holding the new labels is in place, so `setCurrentItem(i)` indexes the right list. The helper also rewrites the three selection fields from the matched store, using the same distance formatting as the wheel listener. I do this because `setCurrentItem` probably does not trigger the `OnItemSelectedListener`, and confirm must report the store the user sees. If the key is absent or no loaded store has that id, the helper returns and the first-store preset stays, so the behaviour matches today's. The field comment claims the fields are preset only to the first store, so I update it.

Example: the loaded stores are A (id 5, distance 1500) and B (id 9, distance 2000), and the dialog is built with `newInstance(activity, 3, 9)`. Today the wheel shows A, and confirming gives "A", 5 and "(" + initPrice(1.5) + "km)". With the change the wheel opens at index 1, and confirming gives "B", 9 and "(" + initPrice(2.0) + "km)". With `newInstance(activity, 3, 42)`, or with the two-argument factory, the wheel shows A and confirm returns A, as it does now.

A test should build the dialog with a shop id that sits in the second position of the list, tap `R.id.sure` without scrolling, and check that the listener receives that store's name, id and distance text. A second case should pass an id that is not in the list and check that the first store is still delivered.

@@ -62,8 +62,9 @@
 
     /**
      * Shared by the wheel callback and the loaders: preset to the first store after a successful
-     * load, then overwritten on each wheel selection; until a load succeeds they keep their
-     * defaults (0 and null).
+     * load, or to the store named by the "shopId" argument when the load contains it, then
+     * overwritten on each wheel selection; until a load succeeds they keep their defaults
+     * (0 and null).
      */
     private int selectedShopID;//选定的门店id
     private String selectedShopName;//选定的门店名字
@@ -88,6 +89,38 @@
         equityDialog.mContext = activity;
         equityDialog.setArguments(bundle);
         return equityDialog;
+    }
+
+    /**
+     * Like newInstance(activity, id), but the wheel opens on the store with selectedShopId once
+     * the stores are loaded; if that store is not among them the first store is used as before.
+     */
+    public static ShopDialog newInstance(Activity activity, int id, int selectedShopId) {
+        ShopDialog equityDialog = newInstance(activity, id);
+        Objects.requireNonNull(equityDialog.getArguments()).putInt("shopId", selectedShopId);
+        return equityDialog;
+    }
+
+    /**
+     * Moves the wheel and the selection fields to the store given as "shopId", if it was passed
+     * and is in storeListData; otherwise leaves the first-store preset untouched.
+     */
+    private void selectPreselectedShop() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("shopId")) {
+            return;
+        }
+        int shopId = args.getInt("shopId");
+        for (int i = 0; i < storeListData.size(); i++) {
+            Store store = storeListData.get(i);
+            if (store.getShop_id() == shopId) {
+                wheelView.setCurrentItem(i);
+                selectedShopName = store.getShop_name();
+                selectedShopID = store.getShop_id();
+                distance = "(" + ProjectUtils.initPrice(store.getDistance() / 1000.0) + "km)";
+                return;
+            }
+        }
     }
 
     public void setSelectShopListenter(OnSelectedShopListenter selectShopListenter) {
@@ -186,6 +219,7 @@
                             mContext.runOnUiThread(() -> {
                                 mAdapter = new ArrayWheelAdapter(storeList);
                                 wheelView.setAdapter(mAdapter);
+                                selectPreselectedShop();
                             });
                         }else {
                             ToastUtils.showShort("暂无可适用门店");
@@ -237,6 +271,7 @@
                             mContext.runOnUiThread(() -> {
                                 mAdapter = new ArrayWheelAdapter(storeList);
                                 wheelView.setAdapter(mAdapter);
+                                selectPreselectedShop();
                             });
                         }else {
                             ToastUtils.showShort("暂无可适用门店");
